Saving a persisted object is not crash-safe. The file is truncated first and then rewritten, so if the process dies or the disk fills up halfway, the only copy is gone. What is left is an empty or partial file that fails to decrypt on the next start. Saving should keep the last complete object readable until the new one is fully on disk. Callers should be told whether the save succeeded. There should also be a way to remove a stored object so that no earlier copy can come back later.

Today writeObject encrypts the object's JSON and then opens a FileOutputStream on the target. Opening truncates the file straight away, and only then are the bytes written. Between the truncate and the end of the write there is a window where the old contents are gone and the new ones are incomplete. A process kill, a full disk or an IOException from write all land in that window. The catch block only logs. The method returns nothing, so the caller has no idea the cache it just saved is now a broken file.

The read side makes this worse instead of absorbing it. readObject reads the whole file, passes the text to DES.decrypt and hands the result to JsonUtils.fromJson. Take a file whose previous contents were a complete encrypted blob, and a crash that strikes after truncation. The next readObject sees either zero bytes or a prefix of the new blob. Decrypting a prefix most likely throws, which readObject logs before returning null. In the unlucky case it yields text that fromJson rejects. Either way the home screen cache that was valid a moment ago is lost, even though it was never meant to be replaced by nothing.

What I want is the classic backup-and-restore scheme. Before writing, the current file is renamed to a sibling with a ".bak" suffix. The new bytes then go into the original path, are flushed and synced with getFD().sync(), and the stream is closed. Only after all that succeeds is the backup deleted. readObject gains a first step: if a backup exists, it means a write never finished, so the file at the main path is dropped and the backup is renamed back before reading. The bytes on disk stay exactly what they are now, DES.encrypt of the JSON in the default charset, so already-stored caches keep loading.

The code suggests another route, which is writing to a temporary sibling and renaming it over the target. I prefer the backup order for two reasons. File.renameTo onto an existing file is not guaranteed to replace it on every JVM. The unit tests that exercise this class probably run on a desktop JVM, where that matters. The backup scheme only ever renames onto a path that is free at that moment. The platform also offers AtomicFile with the same idea. Keeping the logic here lets it log through Logger like the rest of the class and keep its existing stream style, and it avoids depending on an Android class in host-side tests.

I am careful about one case with an existing backup. If writeObject starts and finds a backup already there, an earlier write was interrupted, so the backup is the last complete copy and the main file is suspect. In that case I do not rename over the backup. I delete the main file and write fresh. If the new write also fails, the cleanup restores the same older backup.

Failure handling needs a flag. If the backup rename itself fails, nothing has been disturbed yet. The main file still holds the old contents, so the cleanup must not delete it. I throw an IOException with a short message inside the try, let the existing catch log it, and only run the cleanup when a writing flag was set just before opening the stream. Once writing has started, any failure deletes the partial file and renames the backup back into place, and the method returns false.

writeObject now returns a boolean: true once the bytes are synced and the backup is gone, false otherwise. The known callers use it as a statement, either StorageUtils.writeObject(file, bean) or writeObject(file, home) in a test, so they still compile and behave the same; they simply ignore the result. The encryption call stays outside the try and before any file is touched. An exception from DES.encrypt or JsonUtils.toJson therefore still propagates as it does now, and it leaves the disk untouched, just as it does now.

Another subtle point is a backup that cannot be deleted after a successful write. If it stayed, the next readObject would treat it as the sign of an unfinished write and restore the older object over the new one. So a failed delete of the backup counts as a failed write. I throw, the cleanup puts the backup back, and false is returned. The return value then matches what the next read will actually produce.

A null file must keep its current behaviour. Today new FileOutputStream(null) throws a NullPointerException, which the catch logs, and the method returns normally. In the new code, building the backup path from a null file throws the same kind of exception inside the try, so it is still logged. The writing flag is still false, so no cleanup touches anything, and false comes back. readObject keeps returning null without logging for a null file, because the restore step only runs when file is not null.

Closing moves inside the try. I close explicitly after syncing and set the stream to null, so an error on close also counts as a failure and triggers the restore. The finally block still closes quietly if anything threw earlier. Calling close twice on a FileOutputStream is harmless. The OutputStream import becomes unused once the local is typed as FileOutputStream, which getFD needs, so it goes.

Deleting a stored object now needs care. Suppose someone deletes only the main path while a backup from an interrupted write still sits beside it. The next readObject would quietly bring the old object back. I add a small public method that removes the backup first and then the file. It reports true only if neither remains. Removing the backup first means a crash in between leaves the current file, never a resurrected old one. deleteChildFiles needs no change, because it removes every child of a folder, and that includes any backups there.

Here is a concrete walk-through. Take a file home holding a complete encrypted blob A, and writeObject(home, bean) that dies after truncation. Today, home is left empty or holds a prefix of the new blob. readObject logs an exception and returns null. With the new scheme, home was first renamed to home.bak, and the crash leaves a partial home next to a complete home.bak. readObject deletes the partial home, renames home.bak to home and returns the object decoded from A. With no crash, the same call ends with home holding the new blob, no home.bak, and a return of true. A later readObject returns the new bean exactly as it does today.

Now a fresh file that never existed, with a write that fails. Today a partial file would remain and fail to decode later. Now there is no backup to restore, so the partial file is simply deleted. readObject then takes its missing-file path and returns null without logging, which is the honest answer.

Tests should pin down several cases. A successful write followed by a read returns an equal object and leaves no ".bak" sibling. A hand-made backup beside a corrupted main file is what readObject returns, and it is moved back into place. writeObject reports false when the target's parent folder does not exist. Deleting through the new method makes readObject return null even when a backup was present. The existing check that a read returns null after the file is removed should keep passing unchanged, since a successful write never leaves a backup behind. One residual edge case worth a comment in the class header is a caller that names its own file with the same suffix beside a persisted file. That is unlikely, but that caller would collide with the backup.

@@ -4,6 +4,9 @@
  * each subfolder. The static folder getters read that instance, so initialize must run first, and
  * after release they have no instance to read. writeObject stores DES.encrypt of the object's
  * JSON, and readObject decrypts the file text and parses it into the requested class.
+ * writeObject keeps the previous contents in a ".bak" sibling until the new bytes are synced to
+ * disk, and readObject puts such a sibling back first, so an interrupted write leaves the last
+ * complete object readable instead of a truncated file.
  */
 package com.norbemex.library.utils;
 
@@ -18,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public final class StorageUtils {
     private static final String DIR_LOG = "logs";
@@ -27,6 +29,8 @@
     private static final String DIR_FILE = "file";
     private static final String DIR_VIDEO = "video";
     private static final String DIR_MUSIC = "music";
+    /** Suffix of the copy writeObject keeps until the new contents are on disk. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File mLogDir, mImageDir, mCacheDir, mFileDir, mVideoDir, mMusicDir;
     private File mRootDir;
@@ -114,16 +118,46 @@
      * 把对象序列化到磁盘
      * @param obj 被持久化的对象
      * @param file 持久化的文件
-     */
-    public static <T> void writeObject(File file, T obj) {
-        OutputStream os = null;
-        // The JSON is encrypted before the file is opened; its bytes use the default charset,
+     * @return true once the new contents are synced to disk; false if the write failed, in which
+     *         case the earlier contents, if any, are still the ones readObject returns
+     */
+    public static <T> boolean writeObject(File file, T obj) {
+        FileOutputStream os = null;
+        // The JSON is encrypted before any file is touched; its bytes use the default charset,
         // which readObject also uses to rebuild the string.
         String json = DES.encrypt(JsonUtils.toJson(obj));
+        File backup = null;
+        boolean writing = false;
         try {
-            // Opening truncates the file, so each call replaces the earlier contents.
+            backup = getBackupFile(file);
+            if (file.exists()) {
+                if (!backup.exists()) {
+                    // The current contents stay in the backup until the new ones reach the disk.
+                    if (!file.renameTo(backup)) {
+                        throw new IOException("Couldn't back up " + file);
+                    }
+                } else {
+                    // A backup left by an interrupted write is the last complete copy, so the
+                    // current file is a partial one and is dropped.
+                    file.delete();
+                }
+            }
+
+            writing = true;
+            // Opening truncates the file, so each successful call replaces the earlier contents.
             os = new FileOutputStream(file);
             os.write(json.getBytes());
+            os.flush();
+            // The bytes have to be on disk before the backup is given up.
+            os.getFD().sync();
+            os.close();
+            os = null;
+
+            if (backup.exists() && !backup.delete()) {
+                // The stale backup would win over the new contents at the next read.
+                throw new IOException("Couldn't delete " + backup);
+            }
+            return true;
         } catch (Exception e) {
             Logger.e(e);
         } finally {
@@ -134,15 +168,45 @@
                 }
             }
         }
+
+        if (writing) {
+            // The write failed part way: the partial file goes and the backup, if any, returns.
+            file.delete();
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+        }
+        return false;
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts back the copy an interrupted writeObject left behind, so the last complete object wins
+     * over a partial file.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
     }
 
     /**
      * 加载持久化的对象
+     * A backup left by an interrupted writeObject is put back before the file is read.
      * @param file 持久化的文件
      * @return 反序列化后的对象
      */
     public static <T> T readObject(File file, Class<T> clz) {
-        // A null or missing file returns null without logging.
+        // A backup from an interrupted write takes the file's place first. A null file, or a
+        // missing file with no backup, returns null without logging.
+        if (file != null) {
+            restoreBackup(file);
+        }
         if (file != null && file.exists()) {
             FileInputStream is = null;
             ByteArrayOutputStream os = null;
@@ -183,6 +247,25 @@
     }
 
     /**
+     * 删除持久化的对象
+     * Removes the file together with any backup writeObject left, so readObject returns null
+     * afterwards instead of an older copy.
+     * @param file 持久化的文件
+     * @return true if neither the file nor its backup remains
+     */
+    public static boolean deleteObject(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        // The backup goes first, so a crash in between never brings back an older object.
+        File backup = getBackupFile(file);
+        backup.delete();
+        file.delete();
+        return !file.exists() && !backup.exists();
+    }
+
+    /**
      * 删除文件夹
      * @param isDeleteDir true 表示删除这一级 false 表示只删除子文件
      */
